The ringtone tests only cover the happy paths and two isolated failures. Nothing checks that granting the storage permission after the prompt actually starts the service for the type the user picked. Nothing checks what happens when a remote track is neither served nor cached. Nothing checks that a failed run leaves an alarm set earlier intact, rather than moving it, deleting it or leaving a stray copy behind.

These are the cases users hit when something goes wrong, so the suite should pin them down. The existing checks must stay as strict as they are.

The suite drives the service in two ways. The first is the context menu: `select` builds a `RoboMenuItem` for item 0 with a chosen group and returns whatever service the activity started. The second is a hand-built intent passed straight to `run`, which calls `onHandleIntent` on the test thread and then idles the main looper so the broadcast arrives in `broadcasts`.

The successful paths are covered well. `eachSoundTypeBecomesTheCopiedTrack` walks all three types. `remoteTrackComesFromTheCacheOrTheNetwork` feeds one copy from a local `HttpServer` and one from the audio cache. The failure side is thinner. `refusedStoragePermissionStartsNothing` only covers the denial. `unreadableTrackEndsInTheErrorBroadcast` only covers a missing local file against an empty alarm default.

The first gap is the permission grant. The refused test's own comment says that after the denial "still no service may start", which only makes sense if a grant is supposed to start one. Yet no test sends `PERMISSION_GRANTED` through `onRequestPermissionsResult`. If the activity forgot which group or track was chosen while the prompt was up, no test would notice.

I will add a test that mirrors the refused one up to the prompt:
- `select(2)` returns null and the last requested code is 2.
- The test grants the permission on the shadow application, so any re-check inside the activity succeeds.
- It then delivers the grant with the same request code.

The next started service must then be a `SetRingtoneService` carrying `TYPE_NOTIFICATION`. Running it must produce a `RINGTONE_SET` broadcast and a non-null notification default. Granting on the shadow as well as in the result array matters. The activity probably checks the permission again before starting the service, and a result saying granted while the context says denied would test an impossible state.

The second gap is a remote track that cannot be fetched at all. `alarmFrom` always asserts `RINGTONE_SET`, so it cannot express a failure.

I will start an `HttpServer` with no contexts at all. The JDK server then answers every path with 404, and nothing is written to the audio cache. For the URL `http://127.0.0.1:<port>/c.wav`, no test today says what happens. The new test expects:
- exactly one broadcast, and it is `ERROR`;
- a non-null `MESSAGE` extra;
- a null alarm default;
- no media store row under `Alarms/`.

That last check is the one that matters most for a download. A service that inserts the row before streaming bytes could leave a half-made entry. The server is stopped in a `finally` before the assertions, following the existing remote test's habit of always freeing the port.

The third gap is the one I find most important for users. A failure after an earlier success must not disturb the earlier default. The unreadable-track test starts from an empty alarm default, so "leaves the alarm default unset" is trivially satisfied. It says nothing about a device that already has an alarm chosen through this app.

The new test first grants the permission and runs `select(3)`, which sets the alarm to a copy of the first track. It records that URI as `before`. It then runs the same `gone.wav` item the unreadable test uses.

With the current service, the expected sequence is:
- `broadcasts` holds `RINGTONE_SET` then `ERROR`;
- the alarm default still equals `before`;
- there is still exactly one row under `Alarms/`;
- the row behind `before` still has the title "Morning Tone".

That pins down two things. The service must not clear the old copy before it knows the new one can be read. It must also not leave a second, empty row. Comparing `Uri` values needs `android.net.Uri`, so that import comes in.

Three places would otherwise repeat the same code. The intent for a hand-built run is written out in `alarmFrom` and in the unreadable test, and the new tests need it twice more. I will factor it into a small private helper that takes an `AudioItem` and a type. The extras it puts are exactly the ones written today, so `alarmFrom` and the unreadable test send identical intents.

The folder count query in `eachSoundTypeBecomesTheCopiedTrack` is likewise needed by five new checks. I will move it into a helper that takes a folder name and appends the trailing slash that `RELATIVE_PATH` stores. The comment about that slash moves with the query, so it stays true. The count-of-one comment stays at the call site.

The existing assertion that exactly one row sits under `Ringtones/` after the second ringtone run is kept unchanged through the helper. I will sharpen that test in two ways:
- The other two folders must still hold one row each, since replacing the ringtone copy should not touch notification or alarm copies.
- `broadcasts` must have exactly four entries after four runs. That catches a service that broadcasts twice, or a run whose broadcast never arrived.

The refused-permission test gains one more check: `broadcasts` is empty. A denial should not lead the activity to run anything that sends a ringtone result. This only adds a check and loosens none.

The unreadable-track test also gains the `Alarms/` row count of zero. Today it checks the broadcast and the default but not whether a row was inserted for a copy that never happened.

I considered parameterising the granted-permission test over all three groups. The only request code I can see in these lines is the 2 used for group 2. Assuming codes for the other groups would be guesswork, and revoking the permission between iterations adds shadow calls that the file does not use yet. So the grant test stays on group 2, the same case the refused test uses, which keeps the pair symmetrical.

The class header comment lists what the tests cover. It now needs to mention the granted permission, the remote track found nowhere, and the failure that must keep an earlier default, otherwise it becomes incomplete.

No production name changes. `select`, `run` and `alarmFrom` keep their signatures, and the only new members are private helpers and test methods. `setUp` is untouched, so every test still starts with mounted storage, the two listened actions and a cleared started-service queue. The new tests index `broadcasts` from 0 on that basis.

@@ -4,7 +4,8 @@
  * then checks the media store row that the matching RingtoneManager default points to, along with
  * the broadcast the service sent. setUp mounts storage, listens for the service's two broadcast
  * actions and clears services started during launch. Other tests serve remote tracks from a local
- * HttpServer or from the audio cache, refuse the storage permission, or point at a missing file.
+ * HttpServer or from the audio cache, refuse or grant the storage permission, point at a missing
+ * file or at a remote track found nowhere, and check that a failed run keeps an earlier default.
  */
 package com.gallevel.hinawi.androapp2020;
 
@@ -21,6 +22,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -88,6 +90,24 @@
         // main looper then lets queued main-thread work such as broadcast delivery finish.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds by hand the intent the menu would send for the given item and sound type. */
+    private Intent intentFor(AudioItem item, int type)
+    {
+        return new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item).putExtra(PREFIX + "RINGTONE_TYPE",
+                type);
+    }
+
+    /** Counts the media store audio rows whose relative path is the given folder. */
+    private int rowsIn(String folder)
+    {
+        // The selection value carries a trailing slash to match RELATIVE_PATH's stored form.
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { folder + "/" }, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -131,21 +151,21 @@
 
         // setting a type again replaces its copy
         run(select(1));
-        // The selection value carries a trailing slash to match RELATIVE_PATH's stored form; a
-        // count of 1 after the second ringtone run means the old copy was replaced, not joined by
+        // A count of 1 after the second ringtone run means the old copy was replaced, not joined by
         // another.
-        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { Environment.DIRECTORY_RINGTONES + "/" }, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, rowsIn(Environment.DIRECTORY_RINGTONES));
+        // the other types keep their single copies
+        assertEquals(1, rowsIn(Environment.DIRECTORY_NOTIFICATIONS));
+        assertEquals(1, rowsIn(Environment.DIRECTORY_ALARMS));
+        // four runs, one broadcast each
+        assertEquals(4, broadcasts.size());
     }
 
     /** Sets a remote track as the alarm; returns the size of the copy. */
     private long alarmFrom(String url)
     {
-        // Builds by hand the intent the menu would send; Type.URL marks the item as remote.
-        run(new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(url, "Web", "", AudioItem.Type.URL))
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+        // Type.URL marks the item as remote.
+        run(intentFor(new AudioItem(url, "Web", "", AudioItem.Type.URL), RingtoneManager.TYPE_ALARM));
         // Reads the last broadcast, because an earlier call in the same test has already added
         // one.
         assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(broadcasts.size() - 1).getAction());
@@ -188,6 +208,31 @@
     }
 
     @Test
+    public void remoteTrackMissingEverywhereEndsInTheErrorBroadcast() throws Exception
+    {
+        // A server with no context answers every path with 404, and the audio cache is left empty.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/c.wav";
+        try
+        {
+            run(intentFor(new AudioItem(url, "Web", "", AudioItem.Type.URL), RingtoneManager.TYPE_ALARM));
+        }
+        finally
+        {
+            // Stopping in finally frees the port even when the run throws.
+            server.stop(0);
+        }
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
+        assertNotNull(broadcasts.get(0).getStringExtra(PREFIX + "MESSAGE"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // no half-made copy is left behind in the alarms folder
+        assertEquals(0, rowsIn(Environment.DIRECTORY_ALARMS));
+    }
+
+    @Test
     public void refusedStoragePermissionStartsNothing()
     {
         // Without the permission, group 2 starts nothing and instead requests it with request code
@@ -200,6 +245,30 @@
                 new int[] { PackageManager.PERMISSION_DENIED });
 
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void grantedStoragePermissionStartsTheService()
+    {
+        // Without the permission, group 2 first asks for it with request code 2.
+        assertNull(select(2));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user grants it; the result carries the same request code and must start the service
+        // for the notification type that was chosen before the prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+        run(intent);
+
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -208,13 +277,37 @@
         // Points at a path in the files folder that is never created.
         AudioItem item = new AudioItem(new File(app.getFilesDir(), "gone.wav").getPath(), "Gone", "", AudioItem.Type.FILE);
 
-        run(new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+        run(intentFor(item, RingtoneManager.TYPE_ALARM));
 
         // Index 0 because this is the only run; the error must carry a message and must leave the
-        // alarm default unset.
+        // alarm default unset and no row in the alarms folder.
         assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
         assertNotNull(broadcasts.get(0).getStringExtra(PREFIX + "MESSAGE"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, rowsIn(Environment.DIRECTORY_ALARMS));
+    }
+
+    @Test
+    public void failedRunKeepsTheEarlierDefault()
+    {
+        // A first run through the menu sets the alarm to a copy of the first track.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run(select(3));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+
+        // A second run points at a path in the files folder that is never created.
+        AudioItem item = new AudioItem(new File(app.getFilesDir(), "gone.wav").getPath(), "Gone", "", AudioItem.Type.FILE);
+        run(intentFor(item, RingtoneManager.TYPE_ALARM));
+
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        assertEquals(PREFIX + "ERROR", broadcasts.get(1).getAction());
+        // the failure neither moves the default nor removes or doubles the copy it points to
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, rowsIn(Environment.DIRECTORY_ALARMS));
+        Cursor row = app.getContentResolver().query(before, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("Morning Tone", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        row.close();
     }
 }
